When several missions complete at about the same moment, each "completed" banner plays out in full: slide in, a 3-second hold, then fade out. Later banners wait behind the earlier ones, so a burst of three takes close to 14 seconds and the last one appears long after the event it reports. A banner should keep its full hold when nothing is waiting behind it. When other entries are waiting, it should step aside after a short minimum time, so a burst clears quickly and every banner still gets a readable moment on screen.

Today display slides the banner in with a 0.8s MoveYModifier and then runs a DelayModifier of 3f. When that delay ends, its listener calls fadeOut, which takes another 0.8s before hide clears showing. While showing is true, every new entry goes into pendingTexts and pendingTypes and waits. The owning HUD calls showNext every frame, so the next entry starts as soon as the current one is hidden. Each banner therefore costs 0.8 + 3 + 0.8 = 4.6 seconds whether or not anything is waiting behind it. Three missions finishing in the same frame take about 13.8 seconds to show.

The cause is that the hold length is fixed when the banner starts and never looks at the queue. I want the full 3 seconds when the banner is alone, and a shorter hold when something is queued. An entry can also arrive part-way through a hold, so the decision cannot be made only at display time.

I split the hold into two stages. The sequence registered in display now ends with a DelayModifier of QUEUED_HOLD_DURATION (1f) instead of 3f. Its listener calls a new private onMinimumHoldFinished. If pendingTexts is non-empty at that point, it calls fadeOut straight away. Otherwise it registers a second DelayModifier for HOLD_DURATION - QUEUED_HOLD_DURATION (2 seconds), keeps it in a field called remainingHold, and fades out when that delay finishes. A lone banner is still held 1 + 2 = 3 seconds, as it is today. The queueing branch of display also checks remainingHold. If it is set, the banner has already had its minimum time and nothing was waiting when that time ran out, so the new entry calls fadeOut at once instead of waiting.

One option the code suggests is to keep the single 3-second delay and only read the queue inside its listener. That changes nothing, because the listener only runs after the full hold. Another is to pick 1f or 3f inside display from pendingTexts.size. That handles entries queued before the banner started, but ignores those that arrive during the hold, which is the usual case for a burst. A third is to call fadeOut directly from the queue branch at any moment. That could cut a banner off during its slide-in, before anyone could read it. The two-stage hold gives every banner at least 1 second fully shown, and the reference to the second stage tells me exactly when early dismissal is allowed.

The second delay needs care, because fadeOut now has more than one trigger. If a queued entry starts the fade, the 2-second delay is still registered on background and would call fadeOut a second time while showing is still true during the fade, registering duplicate modifiers. A small private cancelRemainingHold unregisters the delay and nulls the field, and fadeOut calls it first. The delay's own listener sets remainingHold to null before calling fadeOut, so the modifier that is finishing is never unregistered from inside its own callback. Registering the second delay from the first delay's listener follows the same pattern the file already uses when fadeOut registers modifiers from a listener.

hide calls cancelRemainingHold too. That way clearQueue stops a banner during its remaining hold and leaves no stray delay behind. When hide runs from the fade's AlphaModifier listener, fadeOut has already cleared the field, so nothing is unregistered mid-update. display sets remainingHold to null right after its clearEntityModifiers calls, because those calls have already removed any old delay and the field must not point at it. The field starts as null, so the hide call in the constructor does nothing extra.

Here is a burst of three entries arriving in one frame under the new code. The first banner slides in for 0.8s and holds for 1s. It finds two entries waiting and fades for 0.8s, 2.6 seconds in all. The second banner does the same, since the third is still queued. The third finds the queue empty and takes the full 4.6 seconds. The total is 9.8 seconds instead of 13.8. Now take a single banner where a second mission completes 2 seconds into its hold. The first stage is over and remainingHold is set, so the banner starts fading at that moment instead of holding for the remaining second. The second banner then shows in full.

The header comment and the comment above the slide-in both say the banner waits 3 seconds. I reword them to describe the shortened hold and the minimum time. The public methods and their return values stay as they are, so BattleHud needs no change. showMission, showMessage and showDaily still return true when a banner starts and false when it queues. Nothing changes in the slide or fade animations themselves.

A test should check three things. A lone banner calls fadeOut only after 1 + 2 seconds of hold. An entry queued during the first second does not end the hold early, and the banner fades right at the 1-second mark. An entry queued during the remaining hold triggers exactly one fade-out, and no second fade starts when the old delay would have expired. clearQueue during the remaining hold should leave no delay that later calls fadeOut.

@@ -1,8 +1,9 @@
 /*
  * Shows one "completed" banner at a time and queues any others that arrive meanwhile. display
  * picks a title image and x offset for the mission, mission-set or daily type, centres the text
- * and slides the banner down from above the screen. It holds the banner for 3 seconds, then
- * fadeOut fades it and slides it back up before hide clears the showing flag. Queued entries wait
+ * and slides the banner down from above the screen. It holds the banner for 3 seconds, but only
+ * for 1 second when another entry is waiting, then fadeOut fades it and slides it back up before
+ * hide clears the showing flag. Queued entries wait
  * in two parallel arrays until showNext is called while nothing is showing. The owning HUD calls
  * showNext on every frame.
  */
@@ -38,6 +39,14 @@
     private final static int TYPE_MISSION_SET = 1;
     private final static int TYPE_DAILY = 2;
 
+    /** Seconds a banner stays fully shown when nothing is waiting behind it. */
+    private final static float HOLD_DURATION = 3f;
+    /**
+     * Seconds a banner stays when another entry is waiting; also the minimum for any banner before
+     * a newly queued entry may cut its hold short.
+     */
+    private final static float QUEUED_HOLD_DURATION = 1f;
+
     private Sprite background;
     private TextureSprite title;
     private Text text;
@@ -47,6 +56,12 @@
      * from clearQueue.
      */
     private boolean showing;
+
+    /**
+     * The delay running for the rest of the hold once the minimum hold has passed with nothing
+     * queued. While it is set, a newly queued entry starts the fade-out at once.
+     */
+    private DelayModifier remainingHold;
 
     /**
      * pendingTexts and pendingTypes always grow and shrink together, so the same index holds an
@@ -151,11 +166,13 @@
             background.clearEntityModifiers();
             title.clearEntityModifiers();
             text.clearEntityModifiers();
+            remainingHold = null;
 
             showing = true;
             // The banner slides from fully above the screen to y = -20 over 0.8s, overshooting
-            // slightly with back-out easing, then waits 3s before fading.
-            background.registerEntityModifier(new SequenceEntityModifier(new MoveYModifier(0.8f, -background.getHeight(), -20f / ScreenScale.getScale(), EaseBackOut.getInstance()), new DelayModifier(3f, new IEntityModifier.IEntityModifierListener() {
+            // slightly with back-out easing, then holds for at least QUEUED_HOLD_DURATION before
+            // onMinimumHoldFinished decides whether to fade now or wait out the rest of the hold.
+            background.registerEntityModifier(new SequenceEntityModifier(new MoveYModifier(0.8f, -background.getHeight(), -20f / ScreenScale.getScale(), EaseBackOut.getInstance()), new DelayModifier(QUEUED_HOLD_DURATION, new IEntityModifier.IEntityModifierListener() {
 
                 @Override
                 public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
@@ -166,7 +183,7 @@
                 @Override
                 public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
                 {
-                    fadeOut();
+                    onMinimumHoldFinished();
                 }
             })));
 
@@ -176,15 +193,67 @@
         {
             pendingTypes.add(type);
             pendingTexts.add(t);
+
+            // The current banner has already been held for the minimum time, so it makes way for
+            // the new entry instead of holding for the full duration.
+            if (remainingHold != null)
+            {
+                fadeOut();
+            }
         }
 
         return false;
     }
 
+    /**
+     * Runs once the banner has been held for QUEUED_HOLD_DURATION. With entries waiting it fades
+     * out now; otherwise it holds for the rest of HOLD_DURATION, which a newly queued entry may
+     * still cut short.
+     */
+    private void onMinimumHoldFinished()
+    {
+        if (pendingTexts.size > 0)
+        {
+            fadeOut();
+        }
+        else
+        {
+            remainingHold = new DelayModifier(HOLD_DURATION - QUEUED_HOLD_DURATION, new IEntityModifier.IEntityModifierListener() {
+
+                @Override
+                public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
+                {
+
+                }
+
+                @Override
+                public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
+                {
+                    // Cleared first so fadeOut does not unregister the modifier that is finishing.
+                    remainingHold = null;
+                    fadeOut();
+                }
+            });
+            background.registerEntityModifier(remainingHold);
+        }
+    }
+
+    private void cancelRemainingHold()
+    {
+        if (remainingHold != null)
+        {
+            background.unregisterEntityModifier(remainingHold);
+            remainingHold = null;
+        }
+    }
+
     public void fadeOut()
     {
         if (showing)
         {
+            // The rest of the hold is dropped so its delay cannot start a second fade-out later.
+            cancelRemainingHold();
+
             // All parts are reset to full opacity so the 0.8s fades of the background, title and
             // text start together from 1.
             applyAlpha(1);
@@ -212,6 +281,7 @@
 
     public void hide()
     {
+        cancelRemainingHold();
         background.setVisible(false);
         showing = false;
     }
